The room info editor fails badly when a caller passes it unexpected input. If the "max_length" extra is missing, or is zero or negative, the text field rejects every keystroke and the counter shows a limit of 0. The user sees a field they cannot type into and gets no explanation. If "selected_peer_contacts" is supplied as any serializable type other than a HashSet, pressing the confirm button crashes the activity. The editor should treat a missing or unusable limit as "no limit". It should also hand back the peer contacts extra unchanged instead of crashing on it.

Today the limit is read with extras.getInt("max_length"). That returns 0 when the key is absent. The value goes straight into new InputFilter.LengthFilter(maxLength), which is installed on inputField. The comment above that line already says this blocks all input. The same holds for a negative value, since the filter keeps nothing once the allowed room is zero or less. The counter in onTextChanged formats R.string.group_name_counter with s.length() and maxLength, so in this state it reports a limit of 0. The screen therefore looks broken rather than limitless. This is a real failure mode, not a theoretical one. Both callers build their own Intent for this activity, and one that forgets the extra gets an unusable editor.

I want a non-positive or missing limit to mean "no length limit". In that case no LengthFilter is installed, maxLength is kept at 0 as an explicit "unlimited" marker, and the counter shows just the current length. I considered substituting a default limit such as 25, since that number already appears as the single-line threshold. That would invent a policy the caller never asked for, and it could silently truncate existing room descriptions. Leaving the field unrestricted is the least surprising outcome. I will read the limit into a local requestedMaxLength first, so maxLength only ever holds a positive limit or 0.

The counter has to change with this. If it kept formatting with maxLength it would still show 0 as the limit, which is the misleading part. So when maxLength > 0 it uses the existing format string, and otherwise it shows String.valueOf(s.length()). I cannot add a new string resource here, and a bare number is honest about the state. The comment saying the limit "shows as 0" before extras are read becomes false, so I am rewriting it.

The multi-line branch is guarded by maxLength > 25. With an unlimited field maxLength is 0, so the field stays single-line as it does today for short limits. That is acceptable. Making an unlimited field multi-line would be a layout decision, not error handling. A caller that passes a real limit such as 25 or 100 sees exactly today's behaviour, because the filter, the counter format and the multi-line switch all see the same positive value.

The second weakness is in the submit handler. getSerializableExtra("selected_peer_contacts") is cast to HashSet. If a caller ever supplies a different Serializable, such as an ArrayList, the click throws ClassCastException. The activity then dies without setting a result, and the user's typed text is lost. The code never uses the set as a set. It only puts it back into the result under the same key, so the cast adds nothing. I will hold it as a plain Serializable and pass it back exactly as supplied.

Intent.putExtra already resolves to the Serializable overload for a HashSet, so callers that pass a HashSet today get an identical result. The java.util.HashSet import becomes unused and is replaced by java.io.Serializable. An absent extra still yields null and is still skipped by the existing null check.

Two examples. First, no "max_length" extra and the user types "hello". Today nothing can be typed, the field stays empty, and the counter formats a 0 length against a limit of 0. With the change the field accepts "hello" and the counter shows "5". Second, a caller passes max_length 25 and the user types twelve characters. Both before and after, the counter formats 12 against 25, and typing stops at 25. For the peer contacts, a HashSet of two contacts comes back as that same HashSet both before and after. An ArrayList previously crashed the click and now comes back as that ArrayList in the RESULT_OK intent.

A test should start the activity without "max_length" and assert that input longer than zero is accepted and the counter shows the bare length. It should do the same with max_length -1. It should also check that max_length 25 still truncates at 25 and uses the formatted counter. For submit, it should pass an ArrayList under "selected_peer_contacts", click changeGroupInfoButton, and assert that RESULT_OK carries the same list and "room_info" holds the typed text.

@@ -20,7 +20,7 @@
 import com.ixvaza.android.R;
 import com.ixvaza.android.ui.CallbackActivity;
 
-import java.util.HashSet;
+import java.io.Serializable;
 
 /**
  * Activity used for editing group information such as chat room name or description.
@@ -133,10 +133,16 @@
                         + start +", before: " + before + ", count: " + count;
                 }
                 // The counter shows the current length against the limit, for example 12 of 25.
-                // While maxLength is still 0 before the extras are read, the limit shows as 0.
-                String counterText = String.format(
-                        getString(R.string.group_name_counter),
-                        s.length(), maxLength);
+                // Without a usable limit only the current length is shown, since a limit of 0
+                // would read as if nothing could be entered.
+                String counterText;
+                if (maxLength > 0) {
+                    counterText = String.format(
+                            getString(R.string.group_name_counter),
+                            s.length(), maxLength);
+                } else {
+                    counterText = String.valueOf(s.length());
+                }
                 counterView.setText(counterText);
             }
 
@@ -157,11 +163,18 @@
 
             String hint = extras.getString("hints");
 
-            // A missing "max_length" extra gives 0, and LengthFilter(0) then blocks all input.
-            maxLength = extras.getInt("max_length");
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            inputField.setFilters(filterArray);
+            // A missing, zero or negative "max_length" extra means there is no usable limit.
+            // Applying it as a LengthFilter would block all input, so the field is left without
+            // a length filter and maxLength stays 0 to mark it as unlimited.
+            int requestedMaxLength = extras.getInt("max_length", 0);
+            if (requestedMaxLength > 0) {
+                maxLength = requestedMaxLength;
+                InputFilter[] filterArray = new InputFilter[1];
+                filterArray[0] = new InputFilter.LengthFilter(maxLength);
+                inputField.setFilters(filterArray);
+            } else {
+                maxLength = 0;
+            }
             // Limits above 25 turn the field into a multi-line box. It starts at one line and
             // grows to at most 10 lines, then scrolls.
             if (maxLength > 25) {
@@ -196,8 +209,10 @@
                 // An empty input is returned as is; the caller decides how to treat an empty
                 // value.
                 actionResult.putExtra("room_info", inputField.getText().toString());
-                // Check if we should restore peer contacts argument
-                HashSet selectedPeers = (HashSet) getIntent()
+                // Check if we should restore peer contacts argument. The value is passed back
+                // exactly as the caller supplied it; casting it to a particular collection type
+                // here would crash the submit with a ClassCastException for any other type.
+                Serializable selectedPeers = getIntent()
                     .getSerializableExtra("selected_peer_contacts");
                 // The selected peer contacts are passed back only if the caller supplied them, so
                 // the caller can get that extra back in the result.
